The iron info screen test only checks one direction of the link between the tab host and the view pager: the pager is moved once, to page 2, and only the tab is checked afterwards. Nothing checks that picking a tab moves the pager, that every page can be reached, or that going back to earlier pages works. When the screen is opened from the panel's more button, only the tab is checked and the pager is not. The tabs and pager should be checked against each other on every page, in both directions.

The test opens the element screen for iron from the electronegativity menu item. It asserts that the tab host and the pager both start on page 1. It then checks the content of each page. Next it calls pager.setCurrentItem(2) and asserts only tabs.getCurrentTab(). After going home, it opens the screen again from the panel's more button and asserts that the tab host is on tab 0 and that the title is "Iron". The header says the two widgets must show the same page when the screen opens and after a move. The lines only partly back that up.

There are three gaps. First, only one move is made, one page forward and driven by the pager. Moving backwards is never tried, and the last page is never reached. Second, selecting a tab is never tried at all. The pager-to-tab path and the tab-to-pager path are usually two separate listeners, and either can break alone. Third, the panel-opened screen checks getCurrentTab() but never the pager's getCurrentItem(). Take a screen whose tabs start at 0 while the pager stays at 1. The present panel block passes it, because only the tab is read.

I want one small private helper, assertInStep, that takes the tab host, the pager and a position, and asserts both indexes equal that position. It uses the messages "tab" and "pager", so a failure tells me which side fell behind. Each place that now asserts one or both indexes can call it. That tightens the checks and loosens none. The two asserts at page 1 become one call that checks the same two values. The single tab assert after setCurrentItem(2) becomes a call that also checks the pager really went to 2. The panel-opened screen also gets the pager looked up and checked at 0.

For the full walk I prefer a separate test method over growing the existing one. The existing method already covers content, the home button and the panel path, so a long loop would bury it. A separate test also fails on its own line when only the syncing breaks. The new test opens the screen the same way, through new SearchDriver().tap("Fe").menu(R.id.element_electronegativity), and reads the page count from pager.getAdapter().getCount(). It does not assume the values of the page constants.

The walk is chosen so that every step really changes the page. The screen opens on 1. The forward loop drives the pager through positions 0 to count - 1, so its first step already moves, from 1 to 0. The backward loop drives the tabs from count - 2 down to 0. It starts one below the last page because the pager is already on count - 1, and calling setCurrentTab on the current tab would prove nothing. Two jumps follow: the tab goes from 0 to the last page, then the pager goes straight back to 0. This catches code that only handles neighbouring pages. Say there are four pages. The pager visits 0, 1, 2, 3, the tabs visit 2, 1, 0, then the tab jumps to 3 and the pager to 0. Each step is followed by assertInStep.

To guard against a degenerate adapter, the new test asserts that there are more than two pages, with the count in the message. The existing test already moves to page 2, so this states something it assumes. The existing test also gets a new first check: the tab widget's getTabCount() must equal the adapter count. Otherwise the tab host could have a tab for which the pager has no page, and the loops would not notice.

For the panel-opened screen I also check that the base info page names the element "Iron". That page is the one the screen should land on. The check reuses page and text exactly as the earlier content checks do, so the screen is known to show the first page's content and not just an index of 0. The local variables tabs and pager are reassigned for the new screen, which reads more simply than repeating the casts.

The file header comment has to change. It promises the same page "after the pager is moved", and the tests will now move either widget, both ways, to every page. The comment above the panel block also has to say that the pager starts on the first page, not just the tab.

Nothing outside this test depends on it, and no production code changes. The only new calls are getAdapter().getCount(), getTabWidget().getTabCount() and setCurrentTab. These come from the ViewPager and TabHost classes the file already imports. The new helper uses only assertEquals with a message.

@@ -1,8 +1,8 @@
 /*
  * Checks the element info screen for iron, opened first from the electronegativity menu item and
  * then from the element panel's more button. The tab host and the view pager must show the same
- * page, both when the screen opens and after the pager is moved. Each page is fetched through page
- * and checked through its text or image views.
+ * page, both when the screen opens and after either of them is moved to any page, forwards or
+ * back. Each page is fetched through page and checked through its text or image views.
  */
 package com.bk.advance.chemik.activity;
 
@@ -32,6 +32,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class ElementTabActivityTest {
 
+	/** Every page is reached from the pager and from the tabs, and the other one follows each move. */
+	@Test
+	public void tabsAndPagerStayInStepOnEveryPage() {
+		Intent intent = new SearchDriver().tap("Fe").menu(R.id.element_electronegativity);
+		ElementTabActivity screen = Robolectric.buildActivity(ElementTabActivity.class, intent).setup().get();
+		TabHost tabs = (TabHost) screen.findViewById(android.R.id.tabhost);
+		ViewPager pager = (ViewPager) screen.findViewById(R.id.compound_tabs_viewpager);
+		int count = pager.getAdapter().getCount();
+		assertTrue("pages: " + count, count > 2);
+		// Forwards through the pager from the first page, then back through the tabs from the
+		// page before the last, so that every step changes the page.
+		for (int position = 0; position < count; position++) {
+			pager.setCurrentItem(position);
+			assertInStep(tabs, pager, position);
+		}
+		for (int position = count - 2; position >= 0; position--) {
+			tabs.setCurrentTab(position);
+			assertInStep(tabs, pager, position);
+		}
+		// Jumps across several pages keep them in step as well.
+		tabs.setCurrentTab(count - 1);
+		assertInStep(tabs, pager, count - 1);
+		pager.setCurrentItem(0);
+		assertInStep(tabs, pager, 0);
+	}
+
 	/** Iron typed on the table, its electronegativity asked from the menu; every page, tabs and pager in step. */
 	@Test
 	public void elementScreenShowsEveryPageOfTheElement() {
@@ -40,9 +66,10 @@
 		ElementTabActivity screen = Robolectric.buildActivity(ElementTabActivity.class, intent).setup().get();
 		TabHost tabs = (TabHost) screen.findViewById(android.R.id.tabhost);
 		ViewPager pager = (ViewPager) screen.findViewById(R.id.compound_tabs_viewpager);
-		// The electronegativity item opens the screen on page 1 in both the tabs and the pager.
-		assertEquals(1, tabs.getCurrentTab());
-		assertEquals(1, pager.getCurrentItem());
+		// The electronegativity item opens the screen on page 1 in both the tabs and the pager,
+		// and there is one tab for every page of the pager.
+		assertEquals(pager.getAdapter().getCount(), tabs.getTabWidget().getTabCount());
+		assertInStep(tabs, pager, 1);
 
 		View info = page(screen, ElementTabActivity.ELEMENT_BASE_INFO);
 		assertEquals("Iron", text(info, R.id.element_info_element_name));
@@ -68,7 +95,7 @@
 
 		// Moving the pager moves the selected tab with it.
 		pager.setCurrentItem(2);
-		assertEquals(2, tabs.getCurrentTab());
+		assertInStep(tabs, pager, 2);
 		shadowOf(screen).clickMenuItem(android.R.id.home);
 		assertTrue(screen.isFinishing());
 
@@ -79,9 +106,18 @@
 		search.activity.findViewById(R.id.moreInfoButton).performClick();
 		intent = shadowOf(search.activity).getNextStartedActivity();
 		screen = Robolectric.buildActivity(ElementTabActivity.class, intent).setup().get();
-		// Opened from the panel, the screen starts on the first tab, titled with the element's
-		// name.
-		assertEquals(0, ((TabHost) screen.findViewById(android.R.id.tabhost)).getCurrentTab());
+		// Opened from the panel, the screen starts on the first page in both the tabs and the
+		// pager, showing the element's base info and titled with the element's name.
+		tabs = (TabHost) screen.findViewById(android.R.id.tabhost);
+		pager = (ViewPager) screen.findViewById(R.id.compound_tabs_viewpager);
+		assertInStep(tabs, pager, 0);
+		assertEquals("Iron", text(page(screen, ElementTabActivity.ELEMENT_BASE_INFO), R.id.element_info_element_name));
 		assertEquals("Iron", screen.getSupportActionBar().getTitle());
 	}
+
+	/** Asserts that the tab host and the view pager both show the page at position. */
+	private static void assertInStep(TabHost tabs, ViewPager pager, int position) {
+		assertEquals("tab", position, tabs.getCurrentTab());
+		assertEquals("pager", position, pager.getCurrentItem());
+	}
 }
